Stage five of the log chain logs a sum of two random draws that differs from run to run, and nobody can choose it. Let a caller supply the source of randomness for that stage, so its output can be repeated. Calls without one must behave as today.

Stage five builds its own unseeded Random and immediately draws from it twice, once with nextInt(60) and once with nextInt(46), adding one to each. The result t0 can be anything from 2 to 106. Because the generator is a local created inside a method with no parameters, a caller has no way to influence it. Anyone who wants the same stage five output twice, or wants to check a particular sum, can only rerun and hope.

I let the stage accept a Random from the caller and keep the form without arguments, which simply passes in a fresh new Random(). The call just above, which enters stage five with no arguments, therefore still compiles and still gets unseeded draws, and so does the program's entry through runStageOne(). Taking a Random rather than a long seed covers both needs: a seeded instance gives repeatable output, and a small subclass can return exact draws. Accepting a ready-made sum would be simpler, but it would bypass the draws and admit values the stage can never produce itself.

Take draws of 30 and 20. Today they give 31 + 21 = 52, but only when chance happens to produce them. With a supplied source that answers 30 and then 20, t0 is 52 on every call. A source that answers 0 both times gives 2, and one that answers 59 and then 45 gives 106, so both ends of the range become reachable on purpose.

The order of the draws now matters to callers, so the comment beside the sum should state it. The supplied source stays within stage five, and the header has to say so, since it currently describes every stage as building its own locals. Reusing one Random instance for two calls continues its sequence, so repeating a result takes a new instance with the same seed. A null source fails at the first draw, before the stage's "JC" line, which seems acceptable. A test should pin the sum for a scripted source and check that two equally seeded instances agree.

@@ -3,7 +3,8 @@
  * small random sum and then calling the next. A call to runStageOne therefore runs all ten stages
  * in order on the caller's thread and ends in DiagnosticsReporter.logRandomSample. No state is
  * shared between stages, because each one builds its own locals. Calling a later stage directly
- * skips the earlier ones but still runs to the end of the chain.
+ * skips the earlier ones but still runs to the end of the chain. Stage five can also take its
+ * random source from the caller instead of building one; that source goes to no other stage.
  */
 package com.prirato.logchain;
 
@@ -80,11 +81,18 @@
     }
 
     public static void runStageFive() {
+        runStageFive(new Random());
+    }
+
+    /*
+     * Runs stage five with both draws taken from the given source, so that equally seeded sources
+     * give the same sum. The later stages then run as usual, without this source.
+     */
+    public static void runStageFive(Random rng) {
         Date d1 = new Date();
-        Random rng = new Random();
 
-        // Each draw is shifted up by one, so t0 ranges from 2 to 106; draws of 30 and 20 give 31 +
-        // 21 = 52.
+        // The nextInt(60) draw comes before the nextInt(46) one. Each is shifted up by one, so t0
+        // ranges from 2 to 106; draws of 30 and 20 give 31 + 21 = 52.
         int t0 = rng.nextInt(60) + 1 + rng.nextInt(46) + 1;
         Log.w("JC", false + "");
         for (int il2 = 0; il2 < 2; il2++) {
